While a finger drags the list down from the top, every move event rewrites the pull header's text, even when the text would be the same as what is already shown. A single pull produces dozens of these calls, and each one makes the text view rebuild its layout and redraw for no visible change. The footer has the same habit: each status update rewrites its text even when nothing changed. The header and footer should only be touched when what they display actually changes. Texts, visibility, timing of refresh and load-more, and the public methods must stay exactly as they are.

The hottest path in this list is `onTouchEvent` under `ACTION_MOVE`. Each move event checks that no refresh is running, that the first visible position is 0, and that the finger is below its start point. When all three hold, it calls `mHeaderView.setText` with either "松开刷新" or "下拉刷新", depending on whether the travel exceeds `PULL_DISTANCE`, and then calls `setVisibility(VISIBLE)`. Move events arrive many times a second during a drag, so this code runs on almost every frame of a pull.

The `setVisibility` call is harmless when the value is unchanged, because `View` only acts when its flags change. `setText` is different. A `TextView` does not compare the new text with the old one. It replaces its text, probably rebuilds its internal text layout, and invalidates, and it may request a layout pass from the header row. The header only ever shows one of two texts during a pull, so nearly all of this work is wasted.

A concrete case shows the scale. A finger goes down at raw Y 300 and moves in steps of 10 up to 450. That is 15 move events with travels of 10 through 150. Travels 10 to 120 are not greater than 120, so twelve events write "下拉刷新". Travels 130, 140 and 150 write "松开刷新". That makes fifteen `setText` calls, and only two of them change anything on screen. With the header driven by a remembered state, the same gesture calls `setText` twice: once on the switch from hidden to pulling, and once on the switch to release.

The cause is that the class keeps no record of what the header currently shows; it derives the text afresh each time and pushes it into the view unconditionally. My fix is to give the header an explicit display state with four values: hidden, pull, release and refreshing. One private method moves to a new state and changes the view only when the state differs from the current one. Each state maps to exactly what the code writes today. Pull shows "下拉刷新" and visible. Release shows "松开刷新" and visible. Refreshing shows "正在刷新..." and visible. Hidden sets `GONE` and leaves the text alone, as `stopRefresh` and the gesture-end branch do now.

I considered a lighter alternative: compare `mHeaderView.getText()` with the candidate string before calling `setText`. That keeps the code shape, but it compares a `CharSequence` with `equals` on every move event. It also scatters the comparison across every caller. A small int state is cheaper to compare, gives one place that decides what each state looks like, and reads more clearly at the call sites: the gesture asks for "release" rather than spelling out a text and a visibility.

Every place that touches the header goes through the new method. That covers the move branch, the hide in the gesture-end branch, `startRefresh`, and `stopRefresh`. The initial state must match the view's real starting state. `init` already sets the header to `GONE` with no text, so the state starts as hidden. No transition is skipped wrongly, because the first pull moves from hidden to pull and applies both text and visibility.

The footer has the same pattern at a lower rate. `updateFooter` runs from `setAdapter`, `setPullLoadEnable`, `setLoadComplete`, `stopLoadMore` and `startLoadMore`, and it always writes the text for the visible cases. The fragment that owns the list calls `stopLoadMore` and then `setPullLoadEnable` around each page. The second of those pushes "查看更多" into the footer again, even though it already shows that, and that push relays out the footer row while the list is settling after new data. I give the footer the same treatment. `updateFooter` first computes a state from the flags, keeping the current precedence (complete wins over enabled, enabled wins over hidden, loading chooses between the two enabled texts). It then applies the view changes only when that state differs from the last one applied.

The footer's starting point needs more care than the header's. The footer view is created visible with empty text, and none of the four display states matches that. I therefore start the footer's remembered state at an "unknown" value. The first `updateFooter` call always applies, whether it comes from `setAdapter` or from a `setPullLoadEnable` made before the adapter is set. After that, identical updates return early. The hidden case sets `GONE` and leaves the text untouched, which matches what happens today.

While reworking `onTouchEvent`, I read `ev.getRawY()` once at the top and reuse it, instead of calling it up to three times per event. In the move branch I compute the travel once. I also test `pulled > 0` before `getFirstVisiblePosition() == 0`, so a finger at or above its start point never makes the position query. Both conditions are free of side effects, so the order does not change which events pass. The release branch keeps its comparison `rawY - mDownY > PULL_DISTANCE`, and its choice between `startRefresh()` and hiding is unchanged. The reset of `mDownY` to −1 also stays.

Several edge cases must behave as before. During a pull, if the finger moves back above its start point, the move branch does nothing, so the header keeps its last state and text. That is the same as today, where the text simply stays. If the finger is released past the threshold but no listener is set, `startRefresh` returns before changing anything. The header then stays in the release state, showing "松开刷新", exactly as it stays visible with that text now. While a refresh runs, moves and releases leave the header alone because of the `!mRefreshing` checks, and only `stopRefresh` returns it to hidden. A later pull then moves from hidden to pull and writes its text again, so nothing stale survives.

Since hidden keeps the previous text, one question is whether a return from hidden to a visible state could skip a needed write. It cannot. Every visible state writes its own text whenever it is entered from a different state, and hidden is always a different state. The same reasoning covers the footer. Moving from loading to hidden and back to "more" writes "查看更多" again.

No public method, name or text changes. `setXListViewListener`, `setAdapter`, `setPullLoadEnable`, `setLoadComplete`, `stopRefresh` and `stopLoadMore` keep their signatures and effects, so the fragment's calls keep working. The only observable difference is fewer redundant `setText` calls. The strings themselves stay character for character, and the header and footer end up with the same visibility and text after every sequence of calls.

A test should pin down both halves. For the header, feed a down at 300 and moves at 310 through 450 in steps of 10 to a list at position 0. Spy on the header text view and assert that `setText` is called twice, with "下拉刷新" and then "松开刷新". Then send an up at 450 and assert that the refresh callback fires once and the header shows "正在刷新...". Then call `stopRefresh` and assert that the header is `GONE`. An up at 400 instead should leave no refresh and a `GONE` header.

For the footer, call `setAdapter`, then `setPullLoadEnable(true)` twice, and assert a single write of "查看更多". Then follow a load-more through `stopLoadMore` and `setLoadComplete`, and check that the texts and visibility match the old precedence at every step. One more check covers the "unknown" start: calling `setPullLoadEnable(false)` before `setAdapter` must still hide the footer.

@@ -32,6 +32,25 @@
      */
     private static final int PULL_DISTANCE = 120;//px
 
+    /**
+     * What the header shows. Each state maps to one text and visibility, so the view is touched
+     * only when the state changes rather than on every move event of a pull.
+     */
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_PULL = 1;
+    private static final int HEADER_RELEASE = 2;
+    private static final int HEADER_REFRESHING = 3;
+
+    /**
+     * What the footer shows. FOOTER_UNKNOWN matches none of the others, so the first
+     * updateFooter always applies.
+     */
+    private static final int FOOTER_UNKNOWN = -1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_COMPLETE = 3;
+
     private TextView mHeaderView;
     private TextView mFooterView;
     private IXListViewListener mListener;
@@ -45,6 +64,11 @@
      * −1 means no gesture is in progress.
      */
     private float mDownY = -1;
+    /**
+     * Starts hidden because init hides the header view.
+     */
+    private int mHeaderState = HEADER_HIDDEN;
+    private int mFooterState = FOOTER_UNKNOWN;
 
     public XListView(Context context) {
         super(context);
@@ -139,7 +163,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        mHeaderView.setVisibility(GONE);
+        setHeaderState(HEADER_HIDDEN);
     }
 
     public void stopLoadMore() {
@@ -149,14 +173,65 @@
 
     private void updateFooter() {
         // The order sets precedence: completed wins over enabled, and enabled wins over hidden.
+        int state;
         if (mLoadComplete) {
-            mFooterView.setVisibility(VISIBLE);
-            mFooterView.setText("已加载全部");
+            state = FOOTER_COMPLETE;
         } else if (mPullLoadEnable) {
-            mFooterView.setVisibility(VISIBLE);
-            mFooterView.setText(mLoadingMore ? "正在加载..." : "查看更多");
+            state = mLoadingMore ? FOOTER_LOADING : FOOTER_MORE;
         } else {
-            mFooterView.setVisibility(GONE);
+            state = FOOTER_HIDDEN;
+        }
+        // setText rebuilds the text layout even for the same text, so an unchanged state is
+        // skipped.
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_COMPLETE:
+                mFooterView.setVisibility(VISIBLE);
+                mFooterView.setText("已加载全部");
+                break;
+            case FOOTER_LOADING:
+                mFooterView.setVisibility(VISIBLE);
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                mFooterView.setVisibility(VISIBLE);
+                mFooterView.setText("查看更多");
+                break;
+            default:
+                // Hiding keeps the last text.
+                mFooterView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the header for the given state and leaves the view alone when the state is unchanged.
+     * Hiding keeps the last text.
+     */
+    private void setHeaderState(int state) {
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
+        switch (state) {
+            case HEADER_PULL:
+                mHeaderView.setText("下拉刷新");
+                mHeaderView.setVisibility(VISIBLE);
+                break;
+            case HEADER_RELEASE:
+                mHeaderView.setText("松开刷新");
+                mHeaderView.setVisibility(VISIBLE);
+                break;
+            case HEADER_REFRESHING:
+                mHeaderView.setText("正在刷新...");
+                mHeaderView.setVisibility(VISIBLE);
+                break;
+            default:
+                mHeaderView.setVisibility(GONE);
+                break;
         }
     }
 
@@ -165,8 +240,7 @@
             return;
         }
         mRefreshing = true;
-        mHeaderView.setText("正在刷新...");
-        mHeaderView.setVisibility(VISIBLE);
+        setHeaderState(HEADER_REFRESHING);
         mListener.onRefresh();
     }
 
@@ -183,19 +257,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        float rawY = ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mDownY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Handles a move whose DOWN never reached this view; the first move then becomes
                 // the start point.
                 if (mDownY < 0) {
-                    mDownY = ev.getRawY();
+                    mDownY = rawY;
                 }
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > 0) {
-                    mHeaderView.setText(ev.getRawY() - mDownY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
-                    mHeaderView.setVisibility(VISIBLE);
+                float pulled = rawY - mDownY;
+                // Runs on every move, so the view is only touched when the state changes.
+                if (!mRefreshing && pulled > 0 && getFirstVisiblePosition() == 0) {
+                    setHeaderState(pulled > PULL_DISTANCE ? HEADER_RELEASE : HEADER_PULL);
                 }
                 break;
             default:
@@ -203,10 +279,10 @@
                 // gesture. Example: a touch down at 300 and up at 450 travels 150 > 120 and starts
                 // a refresh, while up at 400 only hides the header.
                 if (!mRefreshing && mDownY >= 0) {
-                    if (getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE) {
+                    if (getFirstVisiblePosition() == 0 && rawY - mDownY > PULL_DISTANCE) {
                         startRefresh();
                     } else {
-                        mHeaderView.setVisibility(GONE);
+                        setHeaderState(HEADER_HIDDEN);
                     }
                 }
                 mDownY = -1;
